A view that joins after a transformation has been recorded gets a render request before it knows about that transformation. When an editor view is added late, its catch-up only updates the transformation in a task posted to the main thread, yet the catch-up render is requested right away on the thread doing the adding. Live dispatch delivers the transformation on both the synchronous path and the main thread. The catch-up should do the same, so the first render of a late view already uses the current transformation.

The subscriber relays state events to editor views. It also lets a view that subscribes late catch up, by replaying each event name already recorded in calledEvents inside add, except RESUME and PAUSE. The replay is written out by hand, one block per event. Each block is meant to reproduce what the live handler would have done, on the thread the live handler would have used.

TRANSFORMATION is special among these events. Its name is in both synchronyEvents and mainThreadEvents, and the class implements both the Synchrony and the MainThread interface for it. A live TRANSFORMATION therefore probably reaches onTransformation twice: once on the synchrony path, directly on the dispatching thread, and once on the main thread. The synchronous delivery is what lets the rendering side see the new EditorShowState immediately, without waiting for the main looper.

The replay in add does not match this. Its own comment says so: "TRANSFORMATION is in both lists, and its replay takes the main-thread path." The block only posts a ThreadUtils.Task that calls view.updateTransformation. A few lines further down, the combined render check includes "EditorShowState.TRANSFORMATION" and calls view.requestRender() synchronously. So on the adding thread, the render request comes before the posted transformation update has had any chance to run.

Take calledEvents holding only "EditorShowState.TRANSFORMATION". Today add posts the update task, skips the layer list and stage overlap blocks, then finds TRANSFORMATION in the render condition and calls requestRender. At that moment the view has not received updateTransformation. If add runs off the main thread, or the main-thread helper queues the task instead of running it inline, the requested frame uses whatever transformation the view started with. The correct one only arrives once the main thread gets to the task.

With {"EditorShowState.TRANSFORMATION", "LayerListSettings.LAYER_LIST"}, the same thing happens. updateLayerList runs synchronously, requestRender runs once, and the transformation is still pending on the main thread. The layer list is caught up before the render while the transformation is not. The render comment elsewhere makes this ordering point for the live layer list handler: update first, then request the render.

The fix is to replay TRANSFORMATION on both paths, the way a live dispatch does. Inside the existing TRANSFORMATION block in add, I call view.updateTransformation(getStateModel(EditorShowState.class)) directly first, then post the main-thread task unchanged. The block sits above the combined render check, so the direct update now happens before requestRender. For both examples above, updateTransformation runs on the adding thread, then the layer list update if recorded, then the single requestRender, and the main-thread update follows as before.

I considered dropping the main-thread post and keeping only the direct call. That would stop the replay matching live dispatch, which does deliver on the main thread too. View-side work tied to the UI thread might depend on that second delivery, so I keep it. I also considered moving the render request into the posted task, after the update. That would delay the catch-up render for every event in the combined check, and it would still leave the synchronous side without the transformation. Mirroring both paths is the smallest change and the one the event lists themselves describe.

The direct call reads EditorShowState through getStateModel at the time add runs. The posted task still reads it again when it runs, so a transformation that changes between posting and running is still picked up on the main thread. If add itself runs on the main thread and the helper runs tasks inline, updateTransformation is called twice in a row with the same state. That is harmless and is also what a live dispatch does when both paths end up on one thread.

Nothing else in the replay changes. The order of the other blocks stays as it is. requestRender is still called at most once. The UI_OVERLAY_INVALID, STAGE_OVERLAP and PREVIEW_IS_READY replays are still posted. BACKGROUND_COLOR, SOURCE_INFO and LAYER_LIST still run directly. The ClassCastException for a non-EditorView subscriber still comes from the cast before super.add. The event name arrays and what getSynchronyEventNames, getUiEventNames and getWorkerThreadEventNames return stay untouched, so dispatch and the accessor map registration of this class for EditorView are unaffected.

Several comments become false and need updating. The class header says main-thread replays are posted and says nothing about TRANSFORMATION's double path, so it gets a sentence about that. The comment above the TRANSFORMATION block now has to describe both paths and where EditorShowState is read. The render comment should state that the synchronous transformation update comes first, so the requested render sees it. The mainThreadEvents javadoc already notes that TRANSFORMATION is in both lists; it should add that add replays it on both paths. The onTransformation javadoc should say that both the Synchrony and the MainThread interface for TRANSFORMATION land in that one method.

A test should pin the order. Record TRANSFORMATION, add a mocked EditorView from a thread other than the main one, and verify that updateTransformation is called on that thread before requestRender. It should also verify that a second updateTransformation arrives on the main thread. A second case with TRANSFORMATION and LAYER_LIST recorded should check the order updateTransformation, updateLayerList, requestRender, with requestRender called exactly once. A third case without TRANSFORMATION should show that updateTransformation is never called, so a view is never handed a state that was never announced.

@@ -5,7 +5,8 @@
  * event already recorded in calledEvents, so a view that joins late catches up on overlay
  * invalidation, background color, source info, transformation, layer list, stage overlap, pending
  * renders and preview readiness. Replays for main-thread events are posted through
- * ThreadUtils.runOnMainThread.
+ * ThreadUtils.runOnMainThread. TRANSFORMATION, which is in both lists, is replayed on both paths
+ * like a live dispatch, and its synchronous update is made before the catch-up render request.
  */
 package ly.img.android.pesdk.backend.views;
 
@@ -79,9 +80,12 @@
         if (calledEvents.contains("LoadState.SOURCE_INFO")) {
             view.updateSourceInfo(getStateModel(LoadState.class));
         }
-        // TRANSFORMATION is in both lists, and its replay takes the main-thread path.
-        // EditorShowState is read when the task runs, not when it is posted.
+        // TRANSFORMATION is in both lists, so its replay takes both paths like a live dispatch:
+        // the view is updated directly on the thread calling add, before the render request
+        // below, and again on the main thread. The main-thread task reads EditorShowState when
+        // it runs, not when it is posted.
         if (calledEvents.contains("EditorShowState.TRANSFORMATION")) {
+            view.updateTransformation(getStateModel(EditorShowState.class));
             ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
                 @Override
                 public void run() {
@@ -104,7 +108,8 @@
 
         // One render request covers all five events that would each cause a render. For example,
         // with both TRANSFORMATION and LAYER_LIST recorded, requestRender is still called once
-        // here.
+        // here. The synchronous transformation and layer list updates above have already run, so
+        // the requested render sees both.
         if (calledEvents.contains("EditorShowState.TRANSFORMATION") ||
             calledEvents.contains("EditorShowState.PREVIEW_DIRTY") ||
             calledEvents.contains("LayerListSettings.LAYER_LIST") ||
@@ -140,7 +145,7 @@
     };
     /**
      * Names returned by getUiEventNames. TRANSFORMATION also appears in the synchrony list,
-     * matching both a Synchrony and a MainThread interface.
+     * matching both a Synchrony and a MainThread interface, and add replays it on both paths.
      */
     private static final String[] mainThreadEvents = new String[] {
         "EditorShowState.UI_OVERLAY_INVALID",
@@ -204,7 +209,7 @@
 
     /**
      * Reads the current EditorShowState from the state handler at call time and passes it to the
-     * view.
+     * view. Both the Synchrony and the MainThread interface for TRANSFORMATION land here.
      */
     @Override
     public void onTransformation(EditorView stee, boolean event) {
